Transactions are aggregated by a key built from the authorization id, the client information, and the end-of-unit-of-work client information and settings. That key is ambiguous. Field values are run together unmarked, so a value containing a comma or a vertical bar can make two different sets of fields read the same, as can a missing field and one holding the word null. Different clients' work is then summed and reported as one client's. Units of work whose field values differ must never share a key or a client information or settings text. Values without such characters should keep today's texts.

The key decides which units of work are summed into one record for the monitor, so its whole job is to be equal exactly when the identifying data is equal. Today getKey appends authid_, then the three joined texts, with a vertical bar between them, and join is simply Arrays.toString on the field array. Neither step marks a separator that occurs inside a value. The result reads well, but it cannot be taken apart again, which means different inputs can meet in one text.

The easiest collision sits inside one array. Take clientInfoFields of "smith, j", "ws1", "app", "acct" on one connection, and "smith", "j, ws1", "app", "acct" on another. Arrays.toString gives "[smith, j, ws1, app, acct]" for both. If the authorization id and the end-of-unit-of-work data agree, the two keys are equal as well. Client user names and accounting information are free text set by applications, so commas in them are quite ordinary.

The second collision crosses the parts of the key. Suppose the client information is a single field "x]|[y" and the end-of-unit-of-work client information is "z"; elsewhere the client information is "x" and the end-of-unit-of-work information is "y]|[z". Both read "[x]|[y]|[z]" in the middle of the key. It is contrived next to the comma case, but it has the same cause, and an authorization id with a bar in it is equally unprotected.

The third collision concerns absence. Arrays.toString writes a null element as null, and a field holding the four letters null comes out identically. The same goes for authid_, since StringBuilder appends a null reference as that word. A client that reports nothing and one that reports the literal word are therefore the same client to the aggregation.

The damage goes beyond the key. PeriodicTask also passes getClientInfoString, getEUOWClientInfoString and getEUOWSettingsString to index caches together with the arrays they came from. Such a cache probably returns the index already stored for an equal text, so the second client would be sent under the first client's fields. That is why I want the individual texts to be unambiguous, and not only the string getKey returns.

I considered a length prefix on each field, which is the shortest way to an unambiguous encoding. It would change every text, though, including those for perfectly plain values, and these getters are public. Escaping costs a little more code but leaves a value with no backslash, comma or bar exactly as it reads now, unless that value is the word null. Choosing a rarer separator character is no real answer, because free text can hold any character, and it would alter every text too.

So each field goes through one small helper, appendField. It puts a backslash before every backslash, comma and vertical bar in the value. A null field is written as the bare word null, while a value equal to that word gets a leading backslash. Escaping the backslash itself is essential: without it, a value that already contains a backslash and a comma could imitate an escaped comma. With it, a value of a backslash followed by null comes out with two backslashes, distinct from the escaped word with one.

Under the new lines the first example separates. The first client's text becomes "[smith\, j, ws1, app, acct]" and the second's "[smith, j\, ws1, app, acct]". A plain set such as "smith", "ws1", "app", "acct" still gives "[smith, ws1, app, acct]", character for character what Arrays.toString gives. In the bar example, the first pair reads "[x]\|[y]|[z]" and the second "[x]|[y]\|[z]", so an unescaped bar in the key is always a boundary between parts.

join keeps returning null for a null array, because the getters pass that on today and callers hand it to the caches. In the key such a part still reads null, and it cannot be confused with an array, whose text always opens with a bracket. Brackets inside values need no escape: once commas and bars are settled, the outer brackets are just the first and last characters of their part.

One equality remains on purpose: an array with no elements and an array with a single empty string both read "[]", as they do now. Neither names any value, so no field differs between them, and giving one of them a special text would change existing output for no practical gain. The client information array starts with four elements, so the case hardly arises there. I word the comment on join in terms of arrays of the same length so that it promises no more than this.

getKey keeps the order of its parts and the bar between them, and only the authorization id newly goes through the helper, since the other three parts arrive already escaped. Escaping them a second time in getKey would be harmless for uniqueness but would make the key harder to read. The import of Arrays has no further use once join builds its own text, so it goes. No field is altered, so what is sent as client information keeps the original, unescaped values.

A test should pin both directions. Two beans with the comma-shifted fields above must give different client information texts and different keys, and likewise the bar-shifted pair, a null field against the word null, and a null authid_ against that word. A value ending in a backslash next to a following field deserves its own case, because that is where a missing escape of the escape character would show. In the other direction, two beans with equal fields in separate arrays must give equal keys, and a plain set must keep its present text exactly.

@@ -4,7 +4,6 @@
 package com.ibm.pdq.cmx.internal.metadata;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.ibm.pdq.cmx.internal.json4j.JSONArray;
@@ -15,6 +14,14 @@
  * monitoring interval and sent to the monitor.
  */
 public class DataBeanTransactionExecution extends DataBeanBaseStatistic {
+
+	/** Between the parts of a key, and between the fields of one part; escaped where a value holds them. */
+	private static final char KEY_SEPARATOR = '|';
+	private static final char FIELD_SEPARATOR = ',';
+	private static final char ESCAPE = '\\';
+
+	/** How a field that is not reported reads; a value of the same letters is escaped. */
+	private static final String NULL_TEXT = "null";
 
 	/** Client user, workstation, application name and accounting information, as the connection reports them. */
 	public String[] clientInfoFields = new String[4];
@@ -33,27 +40,66 @@
 	public long aggregatedWasMaxPoolWaitTime_ = -1;
 	public int aggregatedWasMaxPoolWaitTimeType_ = -1;
 
+	/**
+	 * The fields as one text, "[a, b]"; null for no array. Two arrays of the same length give the same text only if
+	 * all their fields are equal, whatever characters the values hold.
+	 */
 	private static String join(String[] fields) {
-		return fields == null ? null : Arrays.toString(fields);
+		if (fields == null)
+			return null;
+		StringBuilder joined = new StringBuilder("[");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				joined.append(FIELD_SEPARATOR).append(' ');
+			appendField(joined, fields[i]);
+		}
+		return joined.append(']').toString();
 	}
 
+	/**
+	 * Appends one value so that it can neither be taken for a separator nor for a field that is not reported: a value
+	 * without separators or escapes reads as it is.
+	 */
+	private static void appendField(StringBuilder target, String field) {
+		if (field == null) {
+			target.append(NULL_TEXT);
+			return;
+		}
+		if (field.equals(NULL_TEXT))
+			target.append(ESCAPE);
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == ESCAPE || c == FIELD_SEPARATOR || c == KEY_SEPARATOR)
+				target.append(ESCAPE);
+			target.append(c);
+		}
+	}
+
+	/** The text that identifies the client information; separators within the values are escaped. */
 	public String getClientInfoString() {
 		return join(clientInfoFields);
 	}
 
+	/** The same of the client information at the end of the unit of work; null where not reported. */
 	public String getEUOWClientInfoString() {
 		return join(endUOWclientInfoFields_);
 	}
 
+	/** The same of the settings at the end of the unit of work; null where not reported. */
 	public String getEUOWSettingsString() {
 		return join(endUOWSettings_);
 	}
 
-	/** Transactions of the same authorization id, client information and end-of-unit-of-work data aggregate together. */
+	/**
+	 * Transactions of the same authorization id, client information and end-of-unit-of-work data aggregate together,
+	 * and no others: the joined parts come escaped already, so that a bare separator always ends a part.
+	 */
 	public String getKey() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(authid_).append('|').append(getClientInfoString()).append('|').append(getEUOWClientInfoString())
-				.append('|').append(getEUOWSettingsString());
+		appendField(sb, authid_);
+		sb.append(KEY_SEPARATOR).append(getClientInfoString());
+		sb.append(KEY_SEPARATOR).append(getEUOWClientInfoString());
+		sb.append(KEY_SEPARATOR).append(getEUOWSettingsString());
 		return sb.toString();
 	}
 
